A date header built without its own list of patterns understands only one spelling of a date, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients are also expected to accept two older spellings, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and today both yield no date at all. Please make such headers read all three, as GMT where no zone is given. A two-digit year should follow the HTTP rule: never more than 50 years ahead, otherwise the past century. Headers given their own patterns must behave exactly as they do now.

When the constructor gets a null collection, it fills the list with a single pattern, "EEE, dd MMM yyyy HH:mm:ss ZZZZ". That is the preferred HTTP form and nothing else. HTTP also defines two obsolete forms that a recipient still has to accept: the RFC 850 one, with dashes and a two-digit year, and the one printed by C's asctime. DefaultFactory passes null for the patterns, so headers made there get only the one form. This is the normal route to the gap, not a corner of it.

Take "Sunday, 06-Nov-94 08:49:37 GMT" under the present lines. The weekday matches, since SimpleDateFormat accepts long and short names alike when parsing, and the day reads as 6. Then the pattern wants a space and the text has a dash, so parsing fails and no date comes of it. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants a comma after the weekday. Lenient mode helps with neither: it rolls field values over, but it does not forgive wrong separators.

The loop already tries patterns in turn and stops at the first that parses, so the natural remedy is a fuller default list rather than a hand-written parser. I keep the present pattern first. Any body it accepts today is therefore still decided by it and gives the same date; only bodies it rejects reach the two additional patterns. The three forms are also told apart by their punctuation, so the order between the older two hardly matters.

For the asctime form I use "EEE MMM d HH:mm:ss yyyy". Its day is padded with a space when it has one digit, which leaves two spaces after the month. SimpleDateFormat skips blanks before a numeric field, so one pattern covers both "Nov  6" and "Nov 16". The form carries no zone, and the formatter is already set to GMT, which is exactly how HTTP wants it read. With the new list both of the older examples give 6 November 1994, 08:49:37 GMT, the same instant as the preferred spelling.

The two-digit year needs more than a pattern. By default SimpleDateFormat places such a year between 80 years before and 20 years after the moment the formatter is made. HTTP says instead that a date which seems more than 50 years ahead belongs to the past. The two disagree for a body like "Thursday, 01-Jan-60 00:00:00 GMT" read in 2030: the library's window gives 1960, while the HTTP rule gives 2060. For something like an expiry date that flips the meaning from far future to long gone. Starting the window 50 years back with set2DigitYearStart makes it end 50 years ahead, which is the rule wanted here.

That window must not leak into headers with their own patterns. A caller who supplies a "yy" pattern gets the library's window today and should keep it. So the constructor records whether the default list is in use, and only then is the window moved. Comparing each pattern string with the defaults would be a poor substitute, since a caller may well pass the same RFC 850 pattern and would then see a different century. An empty collection still means no patterns, because only null selects the defaults.

Creating the formatter now takes a few more steps, and inside the try block they would crowd out the loop's actual point. I move that work into a private method and leave the loop with one parsing call. The US locale, the GMT zone and lenient mode go along unchanged, and a fresh formatter is still made for each pattern, so no SimpleDateFormat is shared. The constructor's comment speaks of one default pattern and has to be corrected as well.

One related oddity I leave alone. "Sun, 06 Nov 94 08:49:37 GMT" already matches the first pattern, and since "yyyy" takes the digits literally, it yields the year 94. That spelling is none of the three HTTP forms, and changing it would alter a result that callers get today. Moving the window does not touch it, because the window applies only to patterns with at most two year letters.

Tests should pin the three spellings to one instant with null patterns, and include an asctime day of two digits. For the century rule, a test should build its body from the current date, say 40 years ahead and 60 years ahead, and expect the future and the past century respectively; fixed years would go stale. A header with its own "yy" pattern and the 40-year body should still land in the past, and one with an empty collection should still give null.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -16,15 +18,27 @@
 public class HttpDateHeader extends BaseParsedResource implements DateProvider {
     public static final PartFactory DEFAULT_FACTORY = new DefaultFactory();
 
+    /**
+     * The three forms of an HTTP date: the preferred one, the obsolete RFC 850 one with its
+     * two-digit year, and the one printed by C's asctime, which names no zone and means GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss ZZZZ",
+        "EEE, dd-MMM-yy HH:mm:ss ZZZZ",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private boolean parsed = false;
     private Date parsedDate;
 
     private final List formats;
+    // True if the caller gave no patterns and HTTP_DATE_PATTERNS is used.
+    private final boolean httpDefaults;
 
     /**
      * The patterns are copied, so later changes to the caller's collection have no effect. A null
-     * collection gives one default pattern; an empty one gives none, and every parse then yields
-     * null.
+     * collection gives the three HTTP date forms; an empty one gives none, and every parse then
+     * yields null.
      */
     HttpDateHeader(final NamedBody lcs, final Collection formats,
             ContentDecoder fbs) {
@@ -33,9 +47,11 @@
         this.formats = new ArrayList();
         if (formats != null) {
             this.formats.addAll(formats);
+            this.httpDefaults = false;
         }
         else {
-            this.formats.add("EEE, dd MMM yyyy HH:mm:ss ZZZZ");
+            this.formats.addAll(Arrays.asList(HTTP_DATE_PATTERNS));
+            this.httpDefaults = true;
         }
     }
 
@@ -51,15 +67,8 @@
         while (formatsIter.hasNext()) {
             String pattern = (String) formatsIter.next();
             try {
-                // A new formatter is made for each pattern, using the US locale and GMT. Lenient
-                // mode rolls out-of-range fields over instead of failing, and the first pattern
-                // that parses wins.
-                SimpleDateFormat format = new SimpleDateFormat(pattern,
-                        Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                format.setLenient(true);
-
-                parsedDate = format.parse(dateValue);
+                // The first pattern that parses wins.
+                parsedDate = createFormat(pattern).parse(dateValue);
 
                 //Found the date, no need to try with different pattern.
                 break;
@@ -67,6 +76,26 @@
             catch (ParseException ex) {
             }
         }
+    }
+
+    /**
+     * Makes a new formatter for the pattern, using the US locale and GMT. Lenient mode rolls
+     * out-of-range fields over instead of failing.
+     */
+    private SimpleDateFormat createFormat(final String pattern) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(gmt);
+        format.setLenient(true);
+
+        if (httpDefaults) {
+            // HTTP reads a two-digit year as at most 50 years ahead, so the century starts 50
+            // years ago. Patterns from the caller keep the window of SimpleDateFormat.
+            Calendar start = Calendar.getInstance(gmt, Locale.US);
+            start.add(Calendar.YEAR, -50);
+            format.set2DigitYearStart(start.getTime());
+        }
+        return format;
     }
 
     @Override
